The file list test for the camera walks every entry the camera returns. For each one it does much more work than the check needs: it upper-cases the whole name, runs a regular expression with six groups, and for every recording looks up a new calendar. That cost grows with the number of files on the camera. Please make the per-entry part of this check cheap. It must still accept and reject exactly the same names and expect the same start times, and the name rules themselves should be checked on awkward names too.

The loop over the listed files is a part of this test whose cost scales with the camera's contents, so I treat it as the hot path. The gain is modest in absolute terms, since an entry's real check is a comparison of its size and time against the camera. Still, most of the allocation around those two comparisons is avoidable, and it repeats for every entry.

Three things happen per entry today. The photo check calls toUpperCase on the full name only to look at its last four characters. A Matcher is then built for the name, whether or not it turns out to be a recording. When it matches, six groups are cut out as strings and parsed, and java.util.Calendar.getInstance() is called, which resolves the default zone and locale again although neither is expected to differ between two entries of one list.

Compiling the Pattern is not the problem, because that already happens once before the loop. Moving it to a constant would therefore change almost nothing. The cost sits in the matcher, the group strings and the calendar, so those are what I want out of the loop body.

The name format is fixed: fourteen ASCII digits followed by _60.MP4. That makes a direct read simple. I check that the length is exactly 21, that the suffix matches with its case, and that the first fourteen characters lie between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, which the class [0-9] in the present expression refuses.

For the time, one calendar is created before the loop and handed to the code that reads a name. It is cleared before each use, exactly as the fresh one is now. Clearing drops every field the previous name set, milliseconds included, while the zone stays the default one it was created with. Dividing by 1000 therefore still gives whole seconds. A calendar kept in a static field would save one more lookup, but it would be shared mutable state and would hold on to a zone from an earlier test, so a local is the better trade.

Take 20240229235959_60.MP4 in a JVM whose default zone is UTC. Under the present lines the groups are 2024, 02, 29, 23, 59 and 59, the month becomes 1, and the expected start time is 1709251199. Under the new lines the same numbers are read from positions 0 to 14 of the name, the month is again lowered by one, and the result is again 1709251199. No group strings and no second calendar are made on the way.

Now take clip.jpg. At present it is turned into CLIP.JPG and found to end in .JPG, so the assertion fails as it should. The new check compares just the last four characters while ignoring case, and reaches the same verdict without a copy of the name. For a name shorter than four characters, such as jpg, the start offset is negative; regionMatches answers false for that, which agrees with what endsWith says today.

I keep the question of whether a name is a recording apart from the computation of its time. A single method returning -1 for other names looks tempting, but -1 is also a legitimate second, just before the epoch, and the two would be confused. With two methods the loop still reads as it does now: if the name is a recording, count it and compare the time.

Out-of-range parts need no special care. A name with month 13 matches the present expression, and the lenient calendar rolls it over into the next year. The new code accepts the same digits and passes the same numbers to the same kind of calendar, so it rolls over identically. I do not want to add validation here, because that would alter which names get their time checked.

The size comparison stays as it is, with its File for each entry. Looking at the real length on the camera's side is the substance of that assertion, and any shortcut there would weaken it. The number of files in the list and the number of recordings counted do not change either.

Replacing an expression with hand-written reading does bring a risk: a slip could quietly let a name through or skip one, and the listing itself may never contain such a name. So the rules deserve direct checks. I want names with one digit too few, one too many, a letter among the digits, another duration, a lower-case suffix and no characters at all, all refused, plus one good name accepted. The photo check gets both letter cases, the too-short name, and a name with .jpg in the middle. The reused calendar needs its own check too: read one name, then a second with different values in every field, and compare the second result with a calendar made fresh for it. The leap day above serves well as the second name.

I put those checks at the end of the same test rather than in a new one. Each test starts and stops the engine, which probably costs far more than everything saved in the loop, so a separate method for pure string checks would defeat the purpose. The regular expression imports are no longer needed afterwards, and Calendar gets a normal import in place of the fully qualified name. Everything added is private to the test class, so nothing outside it is affected.

@@ -31,9 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import standin.camera.StandinCamera;
 
@@ -44,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NvtMsgHandlerTest {
+    // A recording's name is its start time (year, month, day, hour, minute, second) in this many
+    // digits, followed by the suffix.
+    private static final int STAMP_DIGITS = 14;
+    private static final String RECORDING_SUFFIX = "_60.MP4";
+    private static final String PHOTO_SUFFIX = ".JPG";
+
     private StandinCamera camera;
     private AppLib lib;
     private Device dev;
@@ -97,27 +102,20 @@
         assertEquals(0, RemoteOptor.synSendCtrlCmd(dev, AbsApi.PLAYBACK_FILE_LIST_QUERY, null).faultNo);
         List<DevFileInfo> files = lib.liveMgr.getDevVideoFiles(dev);
         int recordings = 0;
-        // Names made of a 14-digit time (year, month, day, hour, minute, second) followed by
-        // _60.MP4 count as recordings; others are only size-checked.
-        Pattern stamp = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})_60\\.MP4");
+        // One calendar, in the JVM's default zone, serves every entry: the list can be long, and
+        // looking up a new one for each recording is the dearest part of the time check.
+        Calendar calendar = Calendar.getInstance();
         for (DevFileInfo info : files) {
             // Photos are not part of the video file list.
-            assertFalse(info.name.toUpperCase().endsWith(".JPG"));
+            assertFalse(isPhoto(info.name));
             File onCamera = new File(camera.getFolder(), info.name);
             // fileSize is in KiB by integer division, e.g. 3,145,728 bytes give 3072 and 1,500
             // bytes give 1.
             assertEquals(onCamera.length() / 1024, info.fileSize);
-            Matcher m = stamp.matcher(info.name);
-            if (m.matches()) {
+            // Files that are not recordings are only size-checked.
+            if (isRecording(info.name)) {
                 recordings++;
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                // clear zeroes the milliseconds, so dividing by 1000 gives whole seconds. The time
-                // is read in the JVM's default zone.
-                c.clear();
-                // Calendar months start at 0, hence the -1 on the month group.
-                c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                        Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-                assertEquals(c.getTimeInMillis() / 1000, info.startTime);
+                assertEquals(startSecond(info.name, calendar), info.startTime);
             }
         }
         // The camera's folder holds at least five recordings, so the time check runs more than
@@ -127,6 +125,24 @@
         // that getDevPlaybackList returns.
         assertEquals(files.size(), dev.resStatis.playbackFileNum);
         assertEquals(files.size(), lib.liveMgr.getDevPlaybackList(dev).size());
+
+        // The name rules used above, on names that a listing may not hold. They are checked here
+        // because a test of their own would start and stop the engine once more.
+        assertTrue(isRecording("20240229235959_60.MP4"));
+        for (String other : new String[] {"2024022923595_60.MP4", "202402292359590_60.MP4",
+                "2024022923595A_60.MP4", "20240229235959_30.MP4", "20240229235959_60.mp4", ""}) {
+            assertFalse(other, isRecording(other));
+        }
+        assertTrue(isPhoto("clip.JPG"));
+        assertTrue(isPhoto("clip.jpg"));
+        assertFalse(isPhoto("jpg"));
+        assertFalse(isPhoto("clip.jpg.MP4"));
+        // A name read earlier leaves nothing behind in the shared calendar.
+        startSecond("20231130010203_60.MP4", calendar);
+        Calendar fresh = Calendar.getInstance();
+        fresh.clear();
+        fresh.set(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
+        assertEquals(fresh.getTimeInMillis() / 1000, startSecond("20240229235959_60.MP4", calendar));
     }
 
     @Test
@@ -169,4 +185,40 @@
         // faultNo.
         assertEquals(StandinCamera.NVT_ERR_FAIL, RemoteOptor.synSendCtrlCmd(dev, AbsApi.RES_EVENT_DEL, file).faultNo);
     }
+
+    private static boolean isPhoto(String name) {
+        int length = PHOTO_SUFFIX.length();
+        return name.regionMatches(true, name.length() - length, PHOTO_SUFFIX, 0, length);
+    }
+
+    private static boolean isRecording(String name) {
+        if (name.length() != STAMP_DIGITS + RECORDING_SUFFIX.length() || !name.endsWith(RECORDING_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < STAMP_DIGITS; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The start time in a recording's name, in seconds, read in the zone of the given calendar. */
+    private static long startSecond(String name, Calendar calendar) {
+        // clear zeroes the milliseconds, so dividing by 1000 gives whole seconds.
+        calendar.clear();
+        // Calendar months start at 0, hence the -1 on the month.
+        calendar.set(numberAt(name, 0, 4), numberAt(name, 4, 6) - 1, numberAt(name, 6, 8),
+                numberAt(name, 8, 10), numberAt(name, 10, 12), numberAt(name, 12, 14));
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static int numberAt(String name, int from, int to) {
+        int number = 0;
+        for (int i = from; i < to; i++) {
+            number = number * 10 + (name.charAt(i) - '0');
+        }
+        return number;
+    }
 }
